Replies for common addresses are remembered in whatever order they arrive. If a fetch is still on its way when the user deletes an address, and its reply lands after the delete reply, the removed address returns to the per-uid cache and to the home/company data. An older fetch can likewise overwrite a newer one.

A late, outdated reply for a uid must not replace fresher data in either place, whichever model instance sent the request. A delete must win over any fetch that was in flight beside it. Callers must still receive every reply they asked for.

Both getCommonAddresses and deleteCommonAddress hand their successful reply to keep, which checks errno, writes the reply into the cache under the uid, and passes the address list to HomeCompanyDataCenter. Nothing in that path knows when the request was sent. The last reply to arrive wins, and arrival order is not the same thing as freshness when two requests for one uid overlap.

The harmful case is a fetch overlapping a delete. The service may answer the fetch before it processes the delete, so the fetch reply still lists the address. If that reply travels slowly and lands second, it overwrites the delete reply. getCommonAddressCache then returns a list containing something the user has just removed, and the data center gets the same list. It stays that way until another successful reply comes in.

The obvious remedy is to number requests as they are sent and ignore any reply older than the one kept. That suits two fetches but is wrong for a delete. If the delete goes out first and a fetch goes out straight after it, the fetch can still be answered from the state before the deletion and land first. A plain counter would then regard the delete reply as old and discard it, making permanent the very mistake I want to prevent. So fetches and deletes need different rules.

For a fetch, the reply is out of date if a fetch sent later has been kept, or if any delete reply has been kept since this fetch was sent. For a delete, the reply is out of date only if a delete sent later has been kept; a fetch never holds it back. I can express both with two marks stored beside the reply. fetchMark is the sending number of a kept fetch, but for a kept delete it is a fresh number taken when the delete reply lands, which makes every fetch still in flight older. deleteMark is the sending number of the last kept delete, and a kept fetch carries it forward.

Take uid "42" with the counter at zero. A fetch is sent and gets 1, then a delete is sent and gets 2. The delete reply lands first with home and work, and the fetch reply lands after it with home, work and the deleted gym. At present the second write simply replaces the first, so the cache ends up holding the gym again. With the marks, the delete is stored with fetchMark 3 and deleteMark 2; the fetch arrives with 1, which is below 3, and is left out of both the cache and the data center.

Now the reverse sending order: the delete gets 1, the fetch gets 2, and the fetch lands first, still with the gym. It is stored with fetchMark 2 and deleteMark 0. When the delete reply lands, 1 is not below 0, so it replaces the entry and moves fetchMark to 3. The present code also ends correctly here, because the delete happens to arrive last, and this is the case a single counter would break. For two plain fetches numbered 1 and 2 where 2 lands first, reply 1 is below fetchMark 2 and is ignored, whereas today it would overwrite.

Because the cache sits in the companion and is shared, the counter has to sit there too. CommonAddressPresenter builds its own AddressModelImpl from a context and a global flag, so several instances probably live at once and write to the same entry. A counter per instance would compare numbers that have nothing to do with each other. The constructor and the public methods keep their signatures, so that construction needs no change.

Comparing and storing must happen as one step, since replies may arrive on different threads. ConcurrentHashMap makes single reads and writes safe but not a read followed by a dependent write. Its compute method would cover the map alone, and it is not available on older Android versions. More importantly, the data center update has to follow the same order as the store; otherwise an accepted older reply could be pushed after a newer one. I therefore do both inside one synchronized block on the cache. getCommonAddressCache still reads the map without that lock, so readers do not wait.

The cost is that setCommonAddresses now runs while the lock is held. If it notifies listeners synchronously, and one of them waits on another thread that is delivering a reply, that could stall. I think this is unlikely, but how the data center notifies still has to be checked.

Several behaviours stay put. A non-zero errno changes nothing and moves no mark, so a refused delete does not invalidate a fetch. A null uid has no entry to compare with, so its address list still goes to the data center every time. A reply without an address list is still cached and leaves the data center alone, and it does count for the ordering. The caller's callback runs for every reply, including an ignored one, so a caller that displays its own fetch reply directly can still display the older list; the cache is what it can rely on afterwards.

Two limits remain. When two deletes overlap, I trust the sending order, which is the best guess available but not proof of the order in which the service handled them. The ordering is also per uid, so a late reply for one account can still reach the data center after a reply for another account, as it can now. Deciding which account is current is a separate question, and I do not want to settle it here by accident.

Tests should hold back the posted callbacks and release them in a chosen order. They should pin the fetch overtaken by a delete, the delete landing after a fetch that was sent later, two fetches and two deletes landing in reverse, and the same overlap across two instances. Each should check the cached reply, the list last given to the data center, and that both callbacks ran. A fetch sent after the delete reply has landed must be kept as usual, and since the state is shared, each test needs its own uid.

@@ -2,8 +2,9 @@
  * Implements the address model over PoiBaseApi, where fetching, deleting and switching
  * home/company addresses are POST calls whose results are passed on to the caller. Successful get
  * and delete replies, those with errno 0, are stored in a map keyed by uid, and their address list
- * is pushed to HomeCompanyDataCenter. getCommonAddressCache can then answer without a request. The
- * map sits in the companion, so every instance shares it.
+ * is pushed to HomeCompanyDataCenter, unless a fresher reply has already been kept for that uid.
+ * getCommonAddressCache can then answer without a request. The map and the counter that orders the
+ * requests sit in the companion, so every instance shares them.
  */
 package vc0
 
@@ -18,6 +19,7 @@
 import model.AddressModel
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Common addresses through the POI service; the latest reply is kept per uid and handed to the
@@ -26,11 +28,13 @@
 class AddressModelImpl(private val context: Context, private val isGlobalRequest: Boolean) : AddressModel {
 
     override fun getCommonAddresses(param: AddressParam<*, *>, callback: RpcCallback<RpcCommon>) {
-        // uid is read when the call is made, and the reply is later cached under that uid.
+        // uid and the place in the sending order are taken when the call is made, and the reply is
+        // later judged and cached by them.
         val uid = param.getUserInfoCallback?.getUid()
+        val sentAt = clock.incrementAndGet()
         PoiBaseApi.getInstance().post(PATH_GET, baseParams(param), RpcCommon::class.java, object : PoiBaseApi.Callback<RpcCommon> {
             override fun onSuccess(result: RpcCommon) {
-                keep(uid, result)
+                keepFetched(uid, sentAt, result)
                 callback.onSuccess(result)
             }
 
@@ -56,6 +60,7 @@
 
     override fun deleteCommonAddress(param: AddressParam<*, *>, poiId: String?, callback: RpcCallback<RpcCommon?>) {
         val uid = param.getUserInfoCallback?.getUid()
+        val sentAt = clock.incrementAndGet()
         val params = baseParams(param)
         // Deletion adds the address type and the poi id to the common params, and poiId may be
         // null.
@@ -63,9 +68,9 @@
         params["poi_id"] = poiId
         PoiBaseApi.getInstance().post(PATH_DELETE, params, RpcCommon::class.java, object : PoiBaseApi.Callback<RpcCommon> {
             override fun onSuccess(result: RpcCommon) {
-                // A successful delete reply replaces the uid's cached entry, just as a fetch reply
-                // does.
-                keep(uid, result)
+                // A successful delete reply replaces the uid's cached entry even when a fetch sent
+                // later has landed first.
+                keepDeleted(uid, sentAt, result)
                 callback.onSuccess(result)
             }
 
@@ -76,7 +81,7 @@
     /**
      * Makes no request and returns only the last kept reply, with a null uid giving null.
      */
-    override fun getCommonAddressCache(uid: String?): RpcCommon? = uid?.let { cache[it] }
+    override fun getCommonAddressCache(uid: String?): RpcCommon? = uid?.let { cache[it]?.reply }
 
     /**
      * uid and token come from the user-info callback and are null when it is absent, while
@@ -93,15 +98,47 @@
         return params
     }
 
-    private fun keep(uid: String?, result: RpcCommon) {
+    /**
+     * The last kept reply of one uid. A fetch sent before fetchMark, or a delete sent before
+     * deleteMark, is older than that reply.
+     */
+    private class Kept(val reply: RpcCommon, val fetchMark: Long, val deleteMark: Long)
+
+    /**
+     * Keeps a fetch reply unless a fetch sent later has already been kept, or a delete reply has
+     * been kept since this fetch was sent.
+     */
+    private fun keepFetched(uid: String?, sentAt: Long, result: RpcCommon) = keep(uid, result) { last ->
+        if (last != null && sentAt < last.fetchMark) null else Kept(result, sentAt, last?.deleteMark ?: 0L)
+    }
+
+    /**
+     * Keeps a delete reply unless a delete sent later has already been kept. A fetch never holds it
+     * back, since the fetched list may still contain the deleted address.
+     */
+    private fun keepDeleted(uid: String?, sentAt: Long, result: RpcCommon) = keep(uid, result) { last ->
+        // fetchMark is taken on arrival, so every fetch still on its way counts as older.
+        if (last != null && sentAt < last.deleteMark) null else Kept(result, clock.incrementAndGet(), sentAt)
+    }
+
+    /**
+     * next turns the uid's present entry into the one to store, or gives null for an outdated reply.
+     */
+    private fun keep(uid: String?, result: RpcCommon, next: (Kept?) -> Kept?) {
         // A reply with a non-zero errno is neither cached nor sent to the data center, though the
         // caller still receives it.
         if (result.errno != 0) return
-        // A null uid skips caching, but the address list still goes to the data center.
-        uid?.let { cache[it] = result }
-        // A reply without an address list is still cached and leaves the data center untouched.
-        val addresses = result.commonAddresses ?: return
-        HomeCompanyDataCenter.getInstance(context.applicationContext).setCommonAddresses(addresses)
+        // The data center is updated under the same lock, so it sees replies in the order they are
+        // kept.
+        synchronized(cache) {
+            // A null uid skips caching, but the address list still goes to the data center.
+            if (uid != null) {
+                cache[uid] = next(cache[uid]) ?: return
+            }
+            // A reply without an address list is still cached and leaves the data center untouched.
+            val addresses = result.commonAddresses ?: return
+            HomeCompanyDataCenter.getInstance(context.applicationContext).setCommonAddresses(addresses)
+        }
     }
 
     companion object {
@@ -112,6 +149,11 @@
          * A ConcurrentHashMap lets replies stored from callback threads be read safely from other
          * threads.
          */
-        private val cache = ConcurrentHashMap<String, RpcCommon>()
+        private val cache = ConcurrentHashMap<String, Kept>()
+        /**
+         * Numbers the requests in sending order. It is shared like the map, because requests of
+         * different instances end up in the same entry.
+         */
+        private val clock = AtomicLong()
     }
 }
